The warden doll is selected and collided with as if it were a solid block 1.4 high, and turning it makes no difference: all four facings describe the same box. Players target empty air beside the figure and bump into nothing.

The outline should resemble the doll (legs, body, arms, head) and turn with its facing. Collision should be a plain column around the trunk and head that turns too, leaving the arms passable. Height stays 1.4, the per-position offset still applies, and mobs must still path around it. Torches losing a full side to hang on is acceptable.

The shape method looks directional but is not. It switches on FACING and has a branch for NORTH, WEST, EAST and a default that covers SOUTH, yet each branch spans 0 to 1 in x, 0 to 1.4 in y and 0 to 1 in z. The only difference is which end of x and z is passed first. Swapping the ends of a span does not move it, so four branches describe one volume.

That volume is also a poor fit for a doll. It fills the whole footprint of the block and rises above the top of a full block, so the selection frame surrounds a lot of empty space. A player aiming past the doll's shoulder at something behind it gets the doll instead.

Collision has the same fault. Nothing around the shape method gives the block a separate collision volume, so it probably falls back to the outline, which would make the doll a full-width obstacle 1.4 high. If I only slimmed the outline, collision would most likely become the same set of small boxes, arms included. I would rather choose that than inherit it.

The smallest repair would be to write four different boxes into the existing switch. That is fine for a single box, but a figure needs legs, body, two arms and a head, which means twenty hand-typed boxes across four facings. One wrong digit in one facing would be hard to notice. I prefer to describe the figure once, facing north, and derive the other facings by turning it about the centre of the block.

North is the natural pose to describe because the default state already faces that way. In that pose low z is the front. I put the head at z 0.1875 to 0.625 and the body at 0.3125 to 0.75, so the head leans forward and the back sticks out behind. That asymmetry is what makes the facing visible in the outline; a figure symmetrical front to back would look the same facing north and south.

The turn is simple arithmetic on a box's ends. Facing east, the new x span is one minus the old z span and the new z span is the old x span. Facing south, both spans are mirrored around the centre. Facing west, x takes the old z span and z takes one minus the old x span. I choose the ends so that the smaller one always comes first, which avoids the swapped corners that made the present branches look different when they were not.

Take the point x 0.5, y 1.2, z 0.2 inside the block. Today it is inside the outline for every facing, because the box covers everything up to 1.4. With the figure, a north-facing doll contains it, since the head spans x 0.25 to 0.75 and z 0.1875 to 0.625. A south-facing doll does not, because its head has moved to z 0.375 to 0.8125. That single point distinguishes the new behaviour from the old.

A second point, x 0.9, y 1.2, z 0.9, is near a corner at head height. The present box contains it whichever way the doll faces. In the new figure no part reaches it under any facing: the head stays within 0.1875 and 0.8125 on both axes, and the arms stop at y 0.9375. A player aiming through that corner reaches whatever lies beyond.

For collision I use one column instead of the five parts. Facing north it runs from 0.1875 to 0.8125 in x, from 0.1875 to 0.75 in z, and from the floor to 1.4. It encloses the legs, body and head and leaves out the arms, which project to the edges of the block. Colliding with thin arms would make walking past the doll snag, and a column gives a smooth side. Turned to east, its x span becomes 0.25 to 0.8125 and its z span 0.1875 to 0.8125.

Slimming the collision has a side effect I have to handle. Path finding probably treats a block whose collision fills the cube as blocked and a partial one as passable. If so, mobs would start planning routes straight through the doll and push against it. An override that takes the PathType and answers false for every kind keeps the doll an obstacle in their plans, which is what a full-sized box most likely gives today.

Another consequence I accept. Torches and similar attachments probably look for a full face on the collision shape, and the doll will no longer offer one on its sides or top. Any such block already hanging on a doll may drop when it is next updated. Keeping a full face only for attachments would leave torches floating beside a narrow figure, so I do not try to preserve it. The task states this openly.

The offset must survive. The present method reads it from the state at that position and moves the chosen box by it, and both the outline and the collision keep doing so, which keeps them aligned with each other. The turned shapes themselves do not depend on position, so they can be built once per facing when the class loads and looked up afterwards. Joining five boxes on every query would be wasteful, as outlines are requested constantly. The lookup holds only the horizontal facings, which matches what the shared FACING property allows.

The exact proportions are my judgement of a squat doll within the existing 1.4 height, and they still have to be compared with the model in game. If an arm or the head sits slightly off, only the north-facing table needs adjusting and the other three facings follow. Nothing is added to the block's state, so placed dolls should load as before, and the comment describing the shape should stop mentioning a switch.

A test should first check that north and south outlines differ, which fails today, and then check the two points above in all four facings. It should confirm that every outline and every collision column tops out at 1.4, that the column for east has the spans I gave, and that a point in an arm, such as x 0.1, y 0.6, z 0.5 facing north, lies in the outline but not in the collision. Finally it should check that the doll is refused as walkable for every PathType.

@@ -2,13 +2,17 @@
  * Registers a decorative block that faces one of the four horizontal directions, plus its block
  * item, and on the client gives the block a render layer. The block stores FACING in its state,
  * starts facing north and takes its facing from the placement context. Rotation and mirroring
- * update FACING, and the outline shape is picked by FACING and shifted by a per-position offset.
+ * update FACING. The outline follows the doll's figure and the collision is a plain column around
+ * its trunk and head; both are picked by FACING and shifted by a per-position offset. Mobs path
+ * around the block even though its collision does not fill the whole cube.
  * Pick-block and the drop fallback both use the block read from the static holder.
  */
 package net.mcreator.mango_mod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
@@ -24,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -71,6 +76,27 @@
 		 * directions that property allows.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The doll's parts while it faces north, each given as minX, minY, minZ, maxX, maxY, maxZ
+		 * in blocks. Low z is the front: the head leans forward and the back sticks out behind.
+		 */
+		private static final double[][] FIGURE = {
+				// Legs
+				{0.25, 0, 0.3125, 0.75, 0.375, 0.6875},
+				// Body
+				{0.1875, 0.375, 0.3125, 0.8125, 1, 0.75},
+				// Arms, reaching the edges of the block
+				{0, 0.25, 0.375, 0.1875, 0.9375, 0.625},
+				{0.8125, 0.25, 0.375, 1, 0.9375, 0.625},
+				// Head
+				{0.25, 1, 0.1875, 0.75, 1.4, 0.625}};
+		/**
+		 * One column around legs, body and head, in the same layout and pose as FIGURE. The arms
+		 * are left out so that entities do not snag on them.
+		 */
+		private static final double[][] TRUNK = {{0.1875, 0, 0.1875, 0.8125, 1.4, 0.75}};
+		private static final Map<Direction, VoxelShape> OUTLINES = shapesByFacing(FIGURE);
+		private static final Map<Direction, VoxelShape> COLLISIONS = shapesByFacing(TRUNK);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Sets the default state's FACING to north, which is also the value the placement
@@ -90,26 +116,23 @@
 		}
 
 		/**
-		 * The state's per-position offset is read first and added to whichever box the switch
-		 * picks, so the same state can sit slightly shifted at different positions.
+		 * The figure turned to the state's facing, moved by the state's per-position offset, so
+		 * the same state can sit slightly shifted at different positions.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Every case rises from 0 to 1.4, above a full block's top at 1; the cases differ only
-			// in which ends of x and z are passed first.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.4000000000000001, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.4000000000000001, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.4000000000000001, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				// Covers SOUTH and any other value of FACING, using corner order (1, 0, 1) to (0,
-				// 1.4, 0).
-				default:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.4000000000000001, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return OUTLINES.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		/**
+		 * The trunk column turned to the state's facing. It takes the same offset as the outline,
+		 * so the two always stay aligned.
+		 */
+		@Override
+		public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			Vec3d offset = state.func_191059_e(world, pos);
+			return COLLISIONS.get(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		/**
@@ -143,6 +166,15 @@
 			// Starts from the default state and overwrites FACING with a direction taken from the
 			// placement context, so the north default stays only when that direction is north.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * The collision column does not fill the cube, so the doll has to be ruled out as a path
+		 * explicitly; otherwise mobs could plan a route straight through it.
+		 */
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
+			return false;
 		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
@@ -158,5 +190,37 @@
 			// A single doll item, reached only when the loot produced no stacks.
 			return Collections.singletonList(new ItemStack(WardendollBlock.block, 1));
 		}
+
+		/**
+		 * Joins the north-facing parts into one shape for each horizontal facing.
+		 */
+		private static Map<Direction, VoxelShape> shapesByFacing(double[][] parts) {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			for (Direction facing : Direction.Plane.HORIZONTAL) {
+				VoxelShape shape = VoxelShapes.func_197880_a();
+				for (double[] part : parts)
+					shape = VoxelShapes.func_197872_a(shape, turnedBox(part, facing));
+				shapes.put(facing, shape);
+			}
+			return shapes;
+		}
+
+		/**
+		 * Turns a north-facing box about the vertical axis through the block's centre. The smaller
+		 * end of each span is always passed first.
+		 */
+		private static VoxelShape turnedBox(double[] box, Direction facing) {
+			switch (facing) {
+				case EAST:
+				return VoxelShapes.func_197873_a(1 - box[5], box[1], box[0], 1 - box[2], box[4], box[3]);
+				case SOUTH:
+				return VoxelShapes.func_197873_a(1 - box[3], box[1], 1 - box[5], 1 - box[0], box[4], 1 - box[2]);
+				case WEST:
+				return VoxelShapes.func_197873_a(box[2], box[1], 1 - box[3], box[5], box[4], 1 - box[0]);
+				// NORTH is the pose the boxes are written in.
+				default:
+				return VoxelShapes.func_197873_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+			}
+		}
 	}
 }
